The photo message screen does not survive being recreated. If the device is rotated while the camera is open or while the user is writing a caption, or if the system kills the app while the camera app is in front, the screen starts over: it makes a new file name from the current time and opens the camera a second time. The picture already taken is then lost or never shown. The screen should keep the same picture across recreation, not reopen the camera, and still show the picture when the camera returns.

Today everything is decided in onCreate from the intent alone. When the "timeStamp" extra is present, the picture is the file MessagesList saved and it is shown at once. When the extra is missing, a fresh timestamp is formatted with "yyyyMMdd_HHmmss", the file becomes Constants.APATHCHAT + "IMG" + timestamp + ".jpg", a content or file Uri is built for it, and the camera is started with that Uri as EXTRA_OUTPUT. Nothing from savedInstanceState is read, and the class does not override onSaveInstanceState at all, so the only state is the field picture, which lives just as long as the activity instance.

That breaks as soon as Android recreates the activity, which happens on a rotation or when the process is killed while the camera app is in front. The new instance runs onCreate again with the same intent. For the camera case the extra is still null, so the code builds a second file name and launches a second camera. Say the first run made IMG20240101_120000.jpg and the user turns the phone five seconds later: the new instance picks IMG20240101_120005.jpg and opens the camera again, while the first camera, if it finishes, writes into the old file that nobody refers to any more. When the camera result comes back after a process death, onActivityResult shows a picture field that points at an empty, newly named file. When the user has already taken the picture and is typing the caption, a rotation throws them straight back into the camera.

The fix that fits this class is to save the two things that cannot be derived from the intent: the path of the current picture and whether the camera is still pending. I save the path as a string with getAbsolutePath and the flag as a boolean, under two keys kept as constants next to CAMERA. In onCreate I check the saved bundle first; if it holds a path, I rebuild picture from it, restore the flag, and only show the picture when no camera result is still expected. If the camera is pending, I do nothing: Android delivers the outstanding result to the recreated activity through onActivityResult, which already shows the picture or finishes on cancel. So in the example above the recreated instance keeps IMG20240101_120000.jpg and opens no second camera.

I considered deriving the file name from the intent instead, for instance by writing the generated timestamp back into the intent with putExtra so the recreated instance takes the "timeStamp" branch. That would avoid the second camera but the timeStamp branch shows the picture immediately, even though the camera has not produced anything yet, and it mixes what the caller asked for with internal state. It also cannot express that the picture was already renamed by the send button, which a saved path covers naturally.

The camera launch code moves into its own method so it is clearly only reached from the fresh, non-restored path, and that method is also where the pending flag is set to true, right before startActivityForResult. onActivityResult clears the flag for the CAMERA request whatever the result code, because after it either the picture is shown or the activity finishes. Keeping the flag update next to the two places that start and end the camera makes it hard for them to drift apart.

The send button needs no change. It renames picture to a random UUID name and reassigns picture to the stored file, so if a rotation happens after a failed upload, the saved path already points at the renamed file and a retry uses that file. The rename still gets a fresh UUID on each press, which the existing comment asks for.

The caption does not need saving by hand. The EditText has an id, textPhoto, so the platform restores its text on recreation; only the ImageView filled by Glide loses its content, and showPicture reloads it from the restored path. Glide is already loaded with DiskCacheStrategy.NONE, so reloading the same path is fine and shows whatever the file holds now.

Edge cases: picture is assigned on every path through onCreate before anything can trigger onSaveInstanceState, so getAbsolutePath is safe there. A bundle without the path key, which should not happen but costs nothing to guard, falls back to the old behaviour. For the MessagesList case with a "timeStamp" extra the flag stays false, so a rotation shows the same file again, exactly what the first instance did. The class comment gains a sentence about recreation so it still describes the screen truthfully.

For callers nothing changes: the extras read, the result keys "urlP" and "textP", the result code and the finish-without-result on back or cancel stay as they are. A first start with no saved state goes through the same branches as before, so MessagesList and its tests that open the screen with or without a picture see the same behaviour.

A test should recreate the activity while the camera is pending and check that no second ACTION_IMAGE_CAPTURE intent is started and that picture keeps its path; then deliver RESULT_OK and check the image is loaded from that same file. A second case should recreate after the picture is shown, with a caption typed, and check that the caption and picture survive and that sending still returns the UUID name as urlP.

The change stays inside this activity: two keys, one flag, one saving method, a restore branch in onCreate and the extracted launch method. No stored format or server-side name changes; the files still live under Constants.APATHCHAT with the same naming.

@@ -29,11 +29,15 @@
  * Takes a picture with the camera (or uses the one MessagesList saved as "IMG" + timeStamp +
  * ".jpg"), lets the user write a caption and, on send, uploads it to the server's chat folder
  * under a new name. The result gives that name as urlP and the caption as textP; back or a
- * cancelled picture ends without a result.
+ * cancelled picture ends without a result. When the screen is recreated (rotation, or the process
+ * killed while the camera is open) it keeps the same picture and does not open the camera again.
  */
 public class MessagePhoto extends Activity {
     static final int CAMERA = 1;
+    static final String STATE_PICTURE = "picture";
+    static final String STATE_WAITING_CAMERA = "waitingCamera";
     File picture;
+    boolean waitingCamera;
     ImageView photo;
     EditText textPhoto;
 
@@ -45,21 +49,21 @@
         textPhoto = findViewById(R.id.textPhoto);
 
         String timeStamp = getIntent().getStringExtra("timeStamp");
-        if (timeStamp != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICTURE) != null) {
+            // Recreated: keep the same picture and do not open the camera a second time. If the
+            // camera is still pending, its result arrives in onActivityResult.
+            picture = new File(savedInstanceState.getString(STATE_PICTURE));
+            waitingCamera = savedInstanceState.getBoolean(STATE_WAITING_CAMERA);
+            if (!waitingCamera) {
+                showPicture();
+            }
+        } else if (timeStamp != null) {
             picture = new File(Constants.APATHCHAT + "IMG" + timeStamp + ".jpg");
             showPicture();
         } else {
             timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             picture = new File(Constants.APATHCHAT + "IMG" + timeStamp + ".jpg");
-            Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.scanlibrary.provider", picture);
-            } else {
-                fileUri = Uri.fromFile(picture);
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(intent, CAMERA);
+            takePicture();
         }
 
         findViewById(R.id.sendPhoto).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        outState.putBoolean(STATE_WAITING_CAMERA, waitingCamera);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA) {
+            waitingCamera = false;
             if (resultCode == RESULT_OK) {
                 showPicture();
             } else {
@@ -95,6 +107,19 @@
         }
     }
 
+    private void takePicture() {
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.scanlibrary.provider", picture);
+        } else {
+            fileUri = Uri.fromFile(picture);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        waitingCamera = true;
+        startActivityForResult(intent, CAMERA);
+    }
+
     private void showPicture() {
         Glide.with(this).load(picture).diskCacheStrategy(DiskCacheStrategy.NONE).into(photo);
     }
